The song list adapter can only show every song it holds. Once a recorded or local library grows past a screenful, there is no way to narrow the list by typing part of a title, and the list view's built-in text filtering cannot be used because the adapter offers no filter. The list should be able to show only songs whose names contain a given text, ignoring case. Clearing the text should bring every song back. Songs added or cleared while a filter is active must show up, or drop out, correctly. Taps must still resolve to the song the user actually sees.

The adapter holds the list reference the caller passes in, mSongInfoList, and uses it for everything. getCount returns its size, getItem returns the entry at a position, and getView reads the same list to fill in the song name. addSongInfo appends a song only if neither contains nor isExist finds it already there, and clearListView empties the list. Both then call notifyDataSetChanged. The adapter has no notion of a subset of rows: what is stored is exactly what is shown. It does not implement Filterable either, so a ListView with text filtering enabled has nothing to call.

To support narrowing, I separate "all songs" from "songs currently shown". mSongInfoList stays the full list, still the caller's own reference, so clearListView and addSongInfo keep changing that same list as they do now. A new field, mVisibleList, is what getCount, getItem and getView read. While no filter text is set, mVisibleList is simply the same object as mSongInfoList. The no-filter case therefore behaves exactly as today, with no copying, and the constructor sets it up that way. When filter text is set, mVisibleList becomes a separate ArrayList holding only the songs whose names match.

The adapter implements Filterable with a small inner Filter subclass, so both the list view's built-in text filter and a search box calling getFilter().filter(text) work. The filter matches on song name, lowercased with the default locale, using contains, after trimming the typed text. A null or empty constraint means no filter. This is the only matching rule the adapter can reasonably offer, since the song name is the only field it displays.

The threading is the part I have to get right. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the adapter. The obvious approach builds the filtered list in performFiltering, but that reads mSongInfoList on the worker while addSongInfo may be appending on the UI thread. That is an unsynchronised ArrayList read. Adding a lock to every mutation is one fix. The other problem is that a song added between the worker's snapshot and publishResults would be silently missing from the result. So performFiltering only normalises the constraint and hands the text over in FilterResults.values. publishResults stores it in mFilterText and calls a private applyFilter that rebuilds mVisibleList from mSongInfoList on the adapter's own thread. Song lists here are small, so a linear pass on the UI thread costs little, and every list access stays on one thread without any locking.

applyFilter is also called from clearListView right after the full list is cleared. With no filter, that just re-points mVisibleList at the now empty full list. With a filter, it produces a fresh empty list. Either way getCount then returns 0 before notifyDataSetChanged fires, as it does today.

In addSongInfo, the duplicate checks still run against mSongInfoList, the full list. A song hidden by the current filter must still block a duplicate with the same id, so contains and isExist stay pointed at the full list. After the song is appended to the full list, it also has to reach the shown rows. When mVisibleList is the same object as mSongInfoList it is already there. When they differ, I append it to mVisibleList only if matchesFilter accepts it. That keeps the order consistent with a full rebuild, because new songs go at the end of both lists. The existing notifyDataSetChanged right after covers both cases.

matchesFilter treats a song with a null name as not matching. It is only reached while filter text is non-empty, because applyFilter takes the shortcut when mFilterText has length 0, and addSongInfo only calls it when the lists differ. So songs without names still appear when no filter is active, just as they do now.

Here is an example with three songs: "Blue Sky" with id 1, "Night Drive" with id 2 and "Sky High" with id 3. Today getCount is 3 and there is no way to reduce it. After filter("sky") is published, mFilterText is "sky" and mVisibleList holds Blue Sky and Sky High. getCount returns 2 and getItem(1) returns the song with id 3. Adding "Skyline" with id 4 grows the full list to four and the shown list to three. Adding "Rain" with id 5 grows the full list to five and leaves the shown list at three. Then filter(null) sets mFilterText to "", mVisibleList becomes the full list again, and getCount is 5.

getItem and getItemId now refer to positions in the shown list. That is what callers need. The activity and the recorded-song view both take getItem(position) from an item click and read the song id from it, and the position they receive is a position among the rows on screen. With the filter active, the tap still plays the song that was tapped. Without a filter nothing changes for them. The comment on getItemId, that ids are positions and shift when the list changes, stays accurate, so I leave it alone. The file header comment does need updating, since it says each change just redraws the view from one list. It should now describe the full list versus the shown rows and the name filter.

Imports: Filter and Filterable come from android.widget, which the file already uses for BaseAdapter, ImageView and TextView. Locale comes from java.util, next to ArrayList. The new code follows the file's own mix of styles: two-space indentation for the new methods, like getCount and getView, tabs inside the existing tab-indented methods, and the same loop shape isExist uses.

A test should check these things. With no filter, getItem returns exactly the entries of the list passed to the constructor. After filtering on "SKY", only names containing "sky" in any case remain, and leading or trailing spaces in the constraint are ignored. A song added during filtering appears in the shown rows only if it matches, but it is always in the caller's list. A duplicate id that is currently filtered out is still rejected. clearListView with an active filter leaves getCount at 0, and a later matching add shows up. filter with null or "" restores the full list.

@@ -4,7 +4,9 @@
  * view redraws. getView reuses recycled rows through a ViewHolder stored as the row's tag and
  * fills in only the song name, and the item id is just the position. The constructor keeps the
  * caller's list reference rather than a copy, so clearListView and addSongInfo change that same
- * list.
+ * list. The rows shown can be narrowed through getFilter to songs whose names contain a text,
+ * ignoring case; positions passed to getItem, getItemId and getView refer to the shown rows,
+ * while duplicate checks always run against the full list.
  */
 package com.dorsavik.btmusicplayer.mvplayer;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,21 +25,30 @@
 import com.dorsavik.btmusicplayer.utility.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyAdapter extends BaseAdapter {
+public class MyAdapter extends BaseAdapter implements Filterable {
 
   private static final String TAG = "MyAdapter";
 
   private final Context mContext;
   private ArrayList<SongInfoData> mSongInfoList;
+  // Rows currently shown: the same list as mSongInfoList while no filter text is set, otherwise
+  // a separate list holding only the matching songs.
+  private ArrayList<SongInfoData> mVisibleList;
+  // Lower-cased, trimmed filter text; empty means every song is shown.
+  private String mFilterText = "";
+  private Filter mSongNameFilter;
 
   public MyAdapter(Context context, ArrayList<SongInfoData> SongListValue) {
 		mContext = context;
 		mSongInfoList = SongListValue;
+		mVisibleList = mSongInfoList;
 	}
 
 public void clearListView() {
 		mSongInfoList.clear();
+		applyFilter();
 		notifyDataSetChanged();	
 }
 
@@ -48,6 +61,11 @@
 			// to avoid adding duplicates.
 			if (!isExist(mSongInfoList, songInfo)) {
 				mSongInfoList.add(songInfo);
+				// While a filter is active the shown rows are a separate list, so a new
+				// matching song has to be added there too.
+				if (mVisibleList != mSongInfoList && matchesFilter(songInfo)) {
+					mVisibleList.add(songInfo);
+				}
 				notifyDataSetChanged();
 			}
 		}
@@ -68,12 +86,12 @@
 
   @Override
   public int getCount() {
-    return mSongInfoList.size();
+    return mVisibleList.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return mSongInfoList.get(position);
+    return mVisibleList.get(position);
   }
 
   @Override
@@ -85,7 +103,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 	  
-	  SongInfoData songfile =  mSongInfoList.get(position);
+	  SongInfoData songfile =  mVisibleList.get(position);
 
 	  ViewHolder holder;
 	  // A row is inflated and its child views looked up only when no recycled view is supplied;
@@ -106,6 +124,66 @@
 	    return convertView;
   }
   
+  @Override
+  public Filter getFilter() {
+    if (mSongNameFilter == null) {
+      mSongNameFilter = new SongNameFilter();
+    }
+    return mSongNameFilter;
+  }
+
+  /**
+   * Rebuilds the shown rows from the full song list using the current filter text. Runs on the
+   * thread that owns the adapter, like clearListView and addSongInfo, so the lists are never
+   * touched from the filter's worker thread.
+   */
+  private void applyFilter() {
+    if (mFilterText.length() == 0) {
+      mVisibleList = mSongInfoList;
+      return;
+    }
+    ArrayList<SongInfoData> matches = new ArrayList<SongInfoData>();
+    for (int i=0;i<mSongInfoList.size();i++) {
+      SongInfoData oneSongInfo = mSongInfoList.get(i);
+      if (matchesFilter(oneSongInfo)) {
+        matches.add(oneSongInfo);
+      }
+    }
+    mVisibleList = matches;
+  }
+
+  private boolean matchesFilter(SongInfoData songInfo) {
+    String songName = songInfo.getSongName();
+    if (songName == null) {
+      return false;
+    }
+    return songName.toLowerCase(Locale.getDefault()).contains(mFilterText);
+  }
+
+  /**
+   * Filters by song name, ignoring case. A null or empty constraint shows every song again.
+   */
+  private class SongNameFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Only the text is prepared here; the rows are rebuilt in publishResults on the adapter's
+      // thread so a song added in the meantime is not lost.
+      String text = constraint == null ? ""
+          : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      FilterResults results = new FilterResults();
+      results.values = text;
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      mFilterText = (String) results.values;
+      applyFilter();
+      notifyDataSetChanged();
+    }
+  }
+
   /**
    * Cached child views of one row, kept in the row's tag so findViewById runs once per inflated
    * row.
